The community tests check that seeded posts appear, but not where they appear. Nothing confirms that a tab lists posts newest first, that recommended posts stay out of the hot tab, or that a refresh puts a newer post on top. Search is checked with a single matching post, so matching across post types, result order and replacing results on a new key are untested. A failed pull is not shown to keep the rows already on screen. Logging in after a refused like is never tried. These rules should be pinned down in the feed and search tests.

The test class seeds posts through `post`, which takes both the id and the createTime from the shared `LATER` counter. Every seeded post is therefore strictly newer than the ones before it. That ordering is what the feed and the search are meant to respect, yet every check today uses `shown(...).contains(...)`. A list that came back oldest first, or in any other order, would still pass every test. The header comment even says each seeded post "sorts after the earlier ones", but no assertion relies on that.

Order is the main gap, so I want one small helper that states it directly. Given a root view and several texts, it takes `shown(root)` once and checks that the texts occur at rising indexOf positions. It starts from -1 and requires each next index to be greater, so a missing text (index -1) fails the same way a misplaced one does. The failure message carries the whole shown string, which makes an order failure readable. I call it `newestFirst` because the callers list the texts newest to oldest. The header comment gets a sentence about it, and the import list gains `assertTrue`.

I considered writing the indexOf comparisons inline at each call site. They would appear in five or six places with the same -1 trap each time, and a helper removes that repetition. The helper only reads `shown`, the same function the tests already trust, so it adds no new view-walking logic.

For the feed, I add a new test that seeds recommended and hot posts alternately: early recommend, early hot, late recommend, late hot. After the first load, tab 0 must show the late recommended post above the early one, and tab 1 the late hot post above the early one. Each tab must also lack both of the other tab's posts. I assert on the full post texts rather than on fragments like "热门帖", because the stub probably seeds posts of its own, and a short fragment could collide with them. The test then seeds a newest recommended post and posts `EventFindRefresh(true)` on the default EventBus. That is the same way the existing failure test triggers a reload. After the reload tab 0 must read newest, late, early, and tab 1 must still not show the new post. The tab 1 check holds whether or not that tab reloads, so it does not rely on timing.

With that seeding, `shown(tab(feed, 0))` today only has to contain each recommended text for the old style of check to pass. Under the new check, "晚些的推荐帖。" must have a smaller index than "早些的推荐帖。", and a list returned in seeding order fails with the message listing the whole page.

In `readFeedLikeAndFollow` the hot/recommend split is checked in one direction only. Tab 1 is checked not to contain the recommended post, but tab 0 is never checked to lack the hot one. I add the mirror `assertFalse`. I also keep the hot post's id from `post` and click its row in tab 1. It must open `FindDetailActivity` with that id, proving that a row in the second tab opens its own post and not tab 0's. I do this on the first `feed` activity before `again` is built, so the started-activity queue of `again` is untouched. Its later `getNextStartedActivity` still returns the recommended post's detail.

`likeAndFollowNeedALogin` shows that a logged-out like is refused, but never that the same screen works once the user logs in. I extend it: after the refusals it calls `Accounts.loggedIn()` and looks the row up again, since the row may rebind. It clicks `ll_find_like`, waits for "点赞成功" and expects the count "1". The in-test comment "No login in this test." becomes false, so it now says no login happens until the refusals are checked. The test's javadoc mentions the new step.

Search has the thinnest coverage: one hot post, one matching key. I add a test with an older hot post and a newer recommended post that share a key, plus an unrelated recommended post. Typing "汝窑" must list both matches, the recommended one first, and must not list the unrelated one. That pins down both that search crosses post types and that results are ordered newest first. Each result row must open its own id. Typing "笔洗" next must leave only the newer post. The await combines "the newer post is shown" with "the older one is gone". Before the new results land, both are on screen, so the wait cannot pass on the stale list. It also cannot pass on a transiently emptied list, because the newer post must be present.

The existing `searchPosts` ends with cancel clearing the input and the empty state. I add one more step: typing the first key again lists the post again, so cancel leaves the screen usable and not stuck. The javadoc mentions this.

In `feedFailsReusesRowsAndComesBack`, the comment says the pictured post's row "shows a picture view that later rows may reuse". The later GONE checks on the text-only row only mean something if that is true. So right after the first load I assert that the pictured row has `iv_image` or `list_pic` VISIBLE. Without it, a row that never showed pictures would make the reuse check pass trivially.

After the failing block, the test only proves the spinner stopped and the toast named the exception. A failed pull that also cleared the list would pass. So after the block I assert that tab 0 still contains "配了一张图的帖子。". The test's javadoc now says the failed pull keeps what was shown.

The two later refreshes in that test also get order checks. After the successful pull, "只有字的帖子。" must sit above "配了一张图的帖子。". After the page is detached, reattached and refreshed by event, "重建后的新帖。" must sit above "只有字的帖子。". I keep each order check to two or three posts. `shown` probably only sees rows the RecyclerView has laid out, and Robolectric's default screen is small. Asking for many rows could fail because of the viewport rather than the app, and the seeded posts are the newest ones, so they sit at the top.

The edge cases I watch are these: a text missing entirely must fail, not pass (the -1 start handles that), the cross-tab checks must use full texts, and no await may pass on a stale or half-updated list. Each check only adds to or sharpens the current tests; none is dropped or loosened. The existing comments stay true, apart from the three javadocs and the one in-test comment updated above.

@@ -3,8 +3,8 @@
  * into the stub "finds" table with a createTime taken from a shared counter, so each seeded post
  * sorts after the earlier ones. row climbs from a view showing some text up to its RecyclerView
  * child, so the row's own buttons can be clicked. tab and page find a feed tab's fragment by its
- * "position" argument. setUp reuses CommunityTest's, so every test starts logged out on a freshly
- * started stub server.
+ * "position" argument. newestFirst checks that some texts are all shown, each one above the next.
+ * setUp reuses CommunityTest's, so every test starts logged out on a freshly started stub server.
  */
 package com.belrono.mall.community;
 
@@ -50,6 +50,7 @@
 import static com.belrono.mall.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every content is shown under root, each one above the next, so callers list them newest
+     * first. A missing content has index -1 and fails like a misplaced one.
+     */
+    private static void newestFirst(View root, String... contents) {
+        String all = shown(root);
+        int at = -1;
+        for (String content : contents) {
+            int next = all.indexOf(content);
+            assertTrue(content + " missing or out of order in " + all, next > at);
+            at = next;
+        }
+    }
+
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -152,13 +167,15 @@
         // Posts are seeded before the feed is built so the first load contains them; "recommend"
         // posts are expected in tab 0 and "hot" posts in tab 1.
         String id = post("新收的一只建盏，釉色很正。", "recommend");
-        post("这件青铜器今天最热。", "hot");
+        String hot = post("这件青铜器今天最热。", "hot");
         ProductCollectActivity feed = Robolectric.buildActivity(ProductCollectActivity.class).setup().get();
         // Tab 0 must also show a payment notice above the posts; all three conditions are awaited
         // together because the tabs load separately.
         await(() -> shown(tab(feed, 0)).contains("新收的一只建盏，釉色很正。|李华|") && shown(tab(feed, 0)).contains("王小明用户：支付了1800")
                 && shown(tab(feed, 1)).contains("这件青铜器今天最热。"));
         assertFalse(shown(tab(feed, 1)).contains("新收的一只建盏"));
+        // The split holds both ways: the hot post stays out of the recommended tab.
+        assertFalse(shown(tab(feed, 0)).contains("这件青铜器今天最热。"));
 
         // The row is looked up again after each action because the list may rebind its rows once
         // the like or follow lands.
@@ -168,6 +185,11 @@
         row(tab(feed, 0), "新收的一只建盏，釉色很正。").findViewById(R.id.txt_guanzhu_status).performClick();
         await(() -> toast("关注成功"));
         assertEquals("已关注", text(row(tab(feed, 0), "新收的一只建盏，釉色很正。"), R.id.txt_guanzhu_status));
+        // A row in the hot tab opens its own post, not one from the recommended tab.
+        row(tab(feed, 1), "这件青铜器今天最热。").performClick();
+        Intent hotDetail = shadowOf(feed).getNextStartedActivity();
+        assertEquals(FindDetailActivity.class.getName(), hotDetail.getComponent().getClassName());
+        assertEquals(hot, hotDetail.getStringExtra("detailID"));
 
         // A second feed activity reloads from the stub, so like and follow must have been stored
         // on the server, not just shown in the old view.
@@ -182,10 +204,10 @@
         assertEquals(id, detail.getStringExtra("detailID"));
     }
 
-    /** C20 rule: liking or following needs a login; without one the login screen opens and nothing changes. */
+    /** C20 rule: liking or following needs a login; without one the login screen opens and nothing changes; after logging in the same feed takes the like. */
     @Test
     public void likeAndFollowNeedALogin() {
-        // No login in this test.
+        // No login until both refusals are checked.
         post("没登录也能看的帖子。", "recommend");
         ProductCollectActivity feed = Robolectric.buildActivity(ProductCollectActivity.class).setup().get();
         await(() -> shown(tab(feed, 0)).contains("没登录也能看的帖子。"));
@@ -197,9 +219,16 @@
         // Both taps were refused, so the like count stays 0 and the follow button keeps its first
         // text.
         assertEquals("0|关注", text(row, R.id.txt_comment_dianzhan) + "|" + text(row, R.id.txt_guanzhu_status));
-    }
-
-    /** C21: typing a key lists the matching posts; a result opens the post; no match shows the empty state; cancel clears. */
+
+        // Once logged in, the same feed takes the like without being rebuilt. The row is looked up
+        // again because it may rebind when the like lands.
+        Accounts.loggedIn();
+        row(tab(feed, 0), "没登录也能看的帖子。").findViewById(R.id.ll_find_like).performClick();
+        await(() -> toast("点赞成功"));
+        assertEquals("1", text(row(tab(feed, 0), "没登录也能看的帖子。"), R.id.txt_comment_dianzhan));
+    }
+
+    /** C21: typing a key lists the matching posts; a result opens the post; no match shows the empty state; cancel clears; the key then finds the post again. */
     @Test
     public void searchPosts() {
         String id = post("一把老紫砂壶的故事", "hot");
@@ -219,9 +248,62 @@
         click(search, R.id.txt_cancel);
         assertEquals("", text(search.getWindow().getDecorView(), R.id.et_content));
         assertFalse(shown(search).contains("暂无数据"));
-    }
-
-    /** C20 when things go wrong: a failed pull stops and says why; a text-only post in a reused row shows no pictures; a page made anew still refreshes. */
+        // The input works again after cancel: the first key lists the post once more.
+        type(search, R.id.et_content, "紫砂壶的故");
+        await(() -> shown(search).contains("一把老紫砂壶的故事|李华|"));
+    }
+
+    /** C21 results: a key matches posts of either type, newest first; each result opens its own post; a new key replaces the results. */
+    @Test
+    public void searchListsEveryMatchNewestFirst() {
+        // The older match is hot and the newer one recommended, so the search must cross types.
+        String older = post("一只汝窑小盏", "hot");
+        String newer = post("汝窑笔洗一件", "recommend");
+        post("钧窑花盆一个", "recommend");
+        Activity search = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
+        View decor = search.getWindow().getDecorView();
+        type(search, R.id.et_content, "汝窑");
+        await(() -> shown(search).contains("一只汝窑小盏|李华|") && shown(search).contains("汝窑笔洗一件|李华|"));
+        newestFirst(decor, "汝窑笔洗一件", "一只汝窑小盏");
+        assertFalse(shown(search).contains("钧窑花盆一个"));
+
+        row(decor, "一只汝窑小盏").performClick();
+        assertEquals(older, shadowOf(search).getNextStartedActivity().getStringExtra("detailID"));
+        row(decor, "汝窑笔洗一件").performClick();
+        assertEquals(newer, shadowOf(search).getNextStartedActivity().getStringExtra("detailID"));
+
+        // A new key replaces the list: only the newer post matches it. Both conditions are awaited
+        // together so neither the old list nor an emptied one passes.
+        type(search, R.id.et_content, "笔洗");
+        await(() -> shown(search).contains("汝窑笔洗一件|李华|") && !shown(search).contains("一只汝窑小盏"));
+    }
+
+    /** C20 order: each tab lists its own posts newest first, and a refresh puts a newer post on top. */
+    @Test
+    public void feedKeepsEachTabNewestFirst() {
+        // Recommended and hot posts are seeded in turn, so within each tab the later one is newer.
+        post("早些的推荐帖。", "recommend");
+        post("早些的热门帖。", "hot");
+        post("晚些的推荐帖。", "recommend");
+        post("晚些的热门帖。", "hot");
+        ProductCollectActivity feed = Robolectric.buildActivity(ProductCollectActivity.class).setup().get();
+        await(() -> shown(tab(feed, 0)).contains("早些的推荐帖。") && shown(tab(feed, 1)).contains("早些的热门帖。"));
+        newestFirst(tab(feed, 0), "晚些的推荐帖。", "早些的推荐帖。");
+        newestFirst(tab(feed, 1), "晚些的热门帖。", "早些的热门帖。");
+        // Neither tab shows the other's posts; full texts keep the stub's own posts out of the check.
+        assertFalse(shown(tab(feed, 0)).contains("早些的热门帖。") || shown(tab(feed, 0)).contains("晚些的热门帖。"));
+        assertFalse(shown(tab(feed, 1)).contains("早些的推荐帖。") || shown(tab(feed, 1)).contains("晚些的推荐帖。"));
+
+        // A refresh event reloads the page; the newest post goes above the earlier ones of its tab
+        // and stays out of the other tab.
+        post("最新的推荐帖。", "recommend");
+        EventBus.getDefault().post(new EventFindRefresh(true));
+        await(() -> shown(tab(feed, 0)).contains("最新的推荐帖。"));
+        newestFirst(tab(feed, 0), "最新的推荐帖。", "晚些的推荐帖。", "早些的推荐帖。");
+        assertFalse(shown(tab(feed, 1)).contains("最新的推荐帖。"));
+    }
+
+    /** C20 when things go wrong: a failed pull stops, says why and keeps what was shown; a text-only post in a reused row shows no pictures; a page made anew still refreshes. */
     @Test
     public void feedFailsReusesRowsAndComesBack() {
         // The first post gets a one-item picture list (an empty URL), so its row shows a picture
@@ -234,6 +316,10 @@
         }
         ProductCollectActivity feed = Robolectric.buildActivity(ProductCollectActivity.class).setup().get();
         await(() -> shown(tab(feed, 0)).contains("配了一张图的帖子。"));
+        // The pictured row really shows a picture view, so the reuse check below means something.
+        View pictureRow = row(tab(feed, 0), "配了一张图的帖子。");
+        assertTrue(pictureRow.findViewById(R.id.iv_image).getVisibility() == View.VISIBLE
+                || pictureRow.findViewById(R.id.list_pic).getVisibility() == View.VISIBLE);
         PulltoRefreshRecyclerView list = tab(feed, 0).findViewById(R.id.list_home);
         // Inside the block GET /community/list fails. Refreshing is set first, so the later
         // isRefreshing check proves the failure path stopped the spinner; the toast carries the
@@ -243,12 +329,15 @@
             list.onRefresh();
             await(() -> toast("服务器错误: java.lang.IllegalStateException: down") && !list.isRefreshing());
         });
+        // The failed pull leaves the rows the page showed before in place.
+        assertTrue(shown(tab(feed, 0)).contains("配了一张图的帖子。"));
 
         // After the block the endpoint works again. The text-only post may land in a row used
         // before by the pictured post, so both picture views must be GONE.
         post("只有字的帖子。", "recommend");
         list.onRefresh();
         await(() -> shown(tab(feed, 0)).contains("只有字的帖子。"));
+        newestFirst(tab(feed, 0), "只有字的帖子。", "配了一张图的帖子。");
         View plain = row(tab(feed, 0), "只有字的帖子。");
         assertEquals(View.GONE, plain.findViewById(R.id.iv_image).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.list_pic).getVisibility());
@@ -263,5 +352,6 @@
         // reload it.
         EventBus.getDefault().post(new EventFindRefresh(true));
         await(() -> shown(tab(feed, 0)).contains("重建后的新帖。"));
+        newestFirst(tab(feed, 0), "重建后的新帖。", "只有字的帖子。");
     }
 }
